Tapping a row on the online doctor entry screen does nothing visible when the request to open the WeChat mini program cannot be sent, for example on a phone without WeChat. The user cannot tell a broken row from a missing app. When a launch is not sent, the screen should say so, say whether WeChat was not detected or the page simply could not be opened, and let the user try the same page again or cancel. If the user installs WeChat and comes back, the displayed reason should be up to date. Successful launches must behave as they do now.

The screen has four rows, and each one passes a fixed index to launchMiniProgram. That function builds a WXLaunchMiniProgram request and ends with a bare wxApi.sendReq(req). Handing over to WeChat is all that a row does, so the outcome of that call decides whether the tap has any effect.

sendReq returns a boolean, and the present code discards it. In the WeChat SDK, false means that the request was not handed over, and the most common cause is that the WeChat client is not on the device. The activity then stays exactly as it was, with no message. This is the whole cause of the silent tap: the information arrives, and nobody reads it.

Take index 1, whose documented page is the online record list with registerType=A. On a phone without WeChat, sendReq should return false under the present lines, the function returns, and the user sees an unchanged screen. Under the new lines, the same false leads to showLaunchFailure(1, wxApi), which opens a dialog titled 无法打开小程序 with the text 未检测到微信，请安装微信后重试 and two buttons, 重试 and 取消.

Now take index 2 on a phone where WeChat accepts the request. sendReq returns true both today and afterwards, so the new branch is skipped and no dialog is built. The mini program user name, the path and the release type 0 are assigned as before, and the request goes out at the same point in the function. The normal route therefore does not change for the user.

The obvious alternative is to check isWXAppInstalled before sending and to stop when it is false. I prefer to send first and diagnose afterwards. An early check would put a second condition in front of a call that already reports its own result, and it could block a launch that would have worked. With the order I choose, isWXAppInstalled only selects the wording after a failure and never decides whether the request is attempted.

A toast would be shorter, but it fits this situation poorly. It disappears by itself, and it cannot offer a way to repeat the action. The user often has to leave the app, install WeChat and come back, so a dialog that is still there on return is more useful. I use android.app.AlertDialog because it comes with the platform and does not depend on the activity having a particular support library theme.

The retry has to open the same page as the failed tap. The dialog's positive button captures the type that was passed in and calls launchMiniProgram(type) again, so index 1 retries with its registerType=A path and not with the plain list path. If the retry also fails, showLaunchFailure runs again, dismisses the earlier dialog and shows a fresh one. There is then at most one failure dialog on screen, even after several failures in a row or two very quick taps.

Returning from an installation needs its own handling. Without it, the dialog would still say that WeChat was not detected just after the user had installed it. In onResume I therefore work out the message again, but only if the dialog is showing. Once WeChat is detected, the text becomes 暂时无法通过微信打开该页面，请点击重试, which points to the retry button. I do not launch the page automatically on resume, because the user may have come back for another reason, and jumping into another app without a tap would be surprising.

Both the launch and the resume refresh need a WeChat API object, so the WXAPIFactory.createWXAPI call moves into a small helper, createWxApi. It still uses the same app id resource and still returns a new object on each call. I do not keep one object for the life of the activity, since nothing here requires that and it would be a separate change. The comment above the creation says that it happens on every tap, which would become incomplete, so it has to mention retries as well.

The activity has to hold a reference to the dialog for two reasons. The first is the refresh in onResume. The second is that the activity can be destroyed, for example by a configuration change, while the dialog is open, and a dialog window that outlives its activity leaks. onDestroy therefore dismisses the dialog and clears the field before it calls super.onDestroy. After such a recreation the dialog is not restored; the user can simply tap the row again, so I do not think saved state is worth adding.

There are two messages because there are two different things that the user can do. If WeChat is not detected, they need to install it. If it is detected but the request was still not sent, all I can honestly say is that the page could not be opened for now. The SDK's boolean gives no finer cause, so I do not want the text to claim one. The texts are private constants in the class, which keeps the wording in one place.

One thing outside this class still has to be checked. On recent Android versions an app sees another package only if its manifest declares it, so the merged manifest should make the WeChat package visible. If it does not, isWXAppInstalled can return false even though WeChat is present. That would affect only the wording of the dialog after a failed send, and the wording 未检测到微信 says that WeChat was not detected, not that it is definitely absent.

The function documentation lists the pages by index, and it should now also say what happens when the request is not sent. The description at the top of the file needs the same fact, because a reader would otherwise assume that a row only ever hands off to WeChat. launchMiniProgram keeps its name and its nullable Int parameter, so whatever calls it needs no adjustment, and an index outside 0 to 3 still produces a request with a null path as it does today.

A test should use a fake IWXAPI or a shadow of the factory and pin down a few cases. When sendReq returns true, no dialog appears. When it returns false and isWXAppInstalled is false, the install message appears; when it returns false and isWXAppInstalled is true, the general message appears. Pressing 重试 after a failure with index 1 must send a second request whose path still ends in registerType=A, and pressing 取消 must send none. Two further cases cover the lifecycle: resuming after isWXAppInstalled turns true changes the text of the open dialog, and destroying the activity closes it.

@@ -2,11 +2,13 @@
  * Shows an inquiry entry screen whose four rows each open a page of a WeChat mini program.
  * initEvents attaches the toolbar back action, reads the consType extra and binds the rows. Each
  * row handler passes a fixed index to launchMiniProgram, which picks the page path and sends a
- * WXLaunchMiniProgram request through a WeChat API object built from the app id in resources. The
+ * WXLaunchMiniProgram request through a WeChat API object built from the app id in resources. When
+ * sendReq reports that the request was not sent, a dialog gives the reason and offers a retry. The
  * click handlers make no request to this app's own server; they only hand off to WeChat.
  */
 package com.wellebex.inquiry.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +20,7 @@
 import com.wellebex.net.listener.IHttpRequestListener
 import com.wellebex.systemset.netbiz.request.SystemSetRequest
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -26,6 +29,15 @@
 @Route(path = "/inquiry/OnlineDoctorEntryActivity")
 class OnlineDoctorEntryActivity : YtBindingBaseActivity<HsInquiryActivityOnlineDoctorEntryBinding>() {
 
+    private companion object {
+        // 小程序未能打开时的提示文案
+        const val LAUNCH_FAILURE_TITLE = "无法打开小程序"
+        const val LAUNCH_FAILURE_NOT_INSTALLED = "未检测到微信，请安装微信后重试"
+        const val LAUNCH_FAILURE_NOT_SENT = "暂时无法通过微信打开该页面，请点击重试"
+        const val LAUNCH_FAILURE_RETRY = "重试"
+        const val LAUNCH_FAILURE_CANCEL = "取消"
+    }
+
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
@@ -33,6 +45,12 @@
      * Set from the consType extra in readConsType, and null when the caller did not supply it.
      */
     private var consType: String? = null
+
+    /**
+     * The dialog of the most recent launch that was not sent, or null when there has been none.
+     * It is kept so that onResume can refresh its text and onDestroy can close it.
+     */
+    private var launchFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return com.wellebex.inquiry.R.layout.hs_inquiry_activity_online_doctor_entry
@@ -53,6 +71,24 @@
         setupToolbarBack(wellebexToolBar)
         readConsType()
         bindClickListeners()
+    }
+
+    /**
+     * The user may install WeChat while the failure dialog is open and then come back, so the
+     * reason in an open dialog is worked out again on each resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchFailureDialog?.takeIf { it.isShowing }?.setMessage(launchFailureMessage(createWxApi()))
+    }
+
+    /**
+     * An open failure dialog is closed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
+        super.onDestroy()
     }
 
     private fun readConsType() {
@@ -112,6 +148,7 @@
      * 0 公告：/pages/notice/index?noticeType=9&project=2（经 pages/home-page/index 打开）
      * 1：/online/pages/online-record-list/index?registerType=A
      * 2、3：/online/pages/online-record-list/index
+     * 请求未能发出时，弹出提示框说明原因，并可重试同一页面
      */
     private fun launchMiniProgram(type: Int?) {
         // For any index other than 0 to 3 the path stays null, and the request is still sent with
@@ -131,14 +168,50 @@
             }
         }
 
-        // A new API object is created on every tap, using the WeChat app id from string resources;
-        // sendReq hands the request to the WeChat client.
-        val wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wellebex_socialize_weixin_appid))
+        // A new API object is created on every tap and every retry; sendReq hands the request to
+        // the WeChat client and returns false when the request was not sent.
+        val wxApi = createWxApi()
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
         req.path = path
         // In the WeChat SDK's mini program type constants, 0 selects the release build.
         req.miniprogramType = 0
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            showLaunchFailure(type, wxApi)
+        }
+    }
+
+    /**
+     * Builds a WeChat API object from the WeChat app id in string resources.
+     */
+    private fun createWxApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(this, getString(R.string.wellebex_socialize_weixin_appid))
+    }
+
+    /**
+     * 提示小程序未能打开，并可重试
+     * @param type 未能打开的页面序号，重试时原样传回 launchMiniProgram
+     * @param wxApi 用于判断失败原因
+     */
+    private fun showLaunchFailure(type: Int?, wxApi: IWXAPI) {
+        // Only one failure dialog is kept on screen, also when a retry fails again.
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LAUNCH_FAILURE_TITLE)
+            .setMessage(launchFailureMessage(wxApi))
+            .setPositiveButton(LAUNCH_FAILURE_RETRY) { _, _ -> launchMiniProgram(type) }
+            .setNegativeButton(LAUNCH_FAILURE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The installed check only selects the text; it never decides whether a request is sent.
+     */
+    private fun launchFailureMessage(wxApi: IWXAPI): String {
+        return if (wxApi.isWXAppInstalled) {
+            LAUNCH_FAILURE_NOT_SENT
+        } else {
+            LAUNCH_FAILURE_NOT_INSTALLED
+        }
     }
 }
